The battleaxe's rarity and tooltip code repeats itself. The same tag key strings are typed out again at every lookup, so one misspelling would quietly split the rarity check from the tooltip. The two upgrade-effect lines are built by two copies of the same block. The three grease branches differ only in their text colour. The rarity rule is nested so that it is hard to see which stack gets which rarity.

Please tidy this so each rule is written once. Every rarity and every tooltip line must stay exactly as it is now.

The item reads five stack keys: "specialEffect", "specialEffect2", "reinforcement", "greaseHits" and "greaseType". Each one is written as a literal at every place it is used, and "specialEffect" and "reinforcement" appear in both the rarity check and the tooltip. The header comment already stresses that these two methods read the same keys. Today nothing in the code enforces that, because a typo in either method would still compile and would just read a missing key as empty or zero. I want one private constant per key, so the rarity check and the tooltip visibly share the same names. The string values must stay exactly as they are, because they are what other code writes and what saved stacks hold.

The rarity method nests a reinforcement check inside the upgraded check, and both levels end in a ternary on hasEffect(). Written out, the outcomes are these. An upgraded stack at reinforcement 10 is EPIC with the effect and RARE without it. An upgraded stack at any other level is UNCOMMON with the effect and RARE without it. A stack that is not upgraded is UNCOMMON with the effect and COMMON without it. Read that way, hasEffect() is the real split. Without it, the only question is whether the stack is upgraded: RARE if so, COMMON if not. With it, everything is UNCOMMON except an upgraded stack at exactly 10, which is EPIC. I plan to compute an upgraded boolean once, return early when hasEffect() is false, and otherwise make a single EPIC-or-UNCOMMON choice.

The new rarity code must not touch a tag the old code left alone. The upgraded test keeps its func_77942_o() guard in front, so an untagged stack never reaches func_196082_o(). The reinforcement read sits after upgraded in a short-circuit AND, so it only runs when a tag is already known to exist. That matches the old code, where the reinforcement read lived inside the upgraded branch. The comment above the rarity logic describes the old nesting, so I will rewrite it to describe the early return and the EPIC condition.

I will check the new shape against the cases the old comment names. Take an upgraded stack with "specialEffect" set and reinforcement 7. When hasEffect() is true, the old code skips the == 10 branch and returns UNCOMMON. The new code passes the early return, finds that 7 is not 10, and also returns UNCOMMON. When hasEffect() is false, the old code returns RARE from the inner ternary, and the new early return gives RARE because upgraded is true. Take an untagged stack with hasEffect() false. The old code falls to the last line and returns COMMON, and the new early return gives COMMON because upgraded is false.

In the tooltip, func_196082_o() is called once per lookup, ten times across the method. The very first statement already calls it, so the tag is created at the start anyway. Holding the result in a CompoundNBT local from the first line on keeps that behaviour and removes the repeated calls. This needs an import of CompoundNBT. The getInt and getString style calls on it are the same func_74762_e and func_74779_i calls already used on that return value.

The two effect blocks are identical except for the key they read. Each builds item.upgrade.<name>, appends ": " and item.upgrade.desc.<name>, colours the line gray, and skips an empty name. A small static helper that takes the list and the effect name, and returns early on an empty string, replaces both blocks. The tooltip then calls it twice, first for "specialEffect" and then for "specialEffect2", so the lines keep their order. I considered looping over an array of the two keys. Two direct calls are plainer and make the slot order obvious.

The grease section repeats the same add call three times. Each branch reads "greaseType" again and "greaseHits" again, and all three use the same "grease.sharpness.weapon_desc" key. I will read the hit count once into a local and pass it as the translation argument. Boxing it gives the same Integer the inline call produced. A helper then maps the grease type string to RED, BLUE or GREEN by comparing it with the toString() of SHARPNESS, SLUMBER and HUNGER in that order, and returns null when nothing matches. The tooltip adds one line only when the colour is not null. That keeps the current rule that an unknown type shows nothing, and the existing comment about the shared lang key stays true.

Walking through a greased stack: with "greaseType" equal to SLUMBER's string and "greaseHits" 4, the old code fails the first equals, matches the second and adds the weapon_desc line with argument 4 in BLUE. The new code gets BLUE from the helper and adds that same line. With "greaseHits" 0, both versions add nothing, whatever the type. With hits 3 and a type string matching none of the three, the old code falls through every branch, and the new helper returns null, so again nothing is added.

I am deliberately leaving several things alone. The reinforcement line, with its 5-or-10 cap and gold or light purple colour, only changes to read from the local. The hasEffect() description line keeps its double func_240699_a_ call. isRepairable keeps its "urepairable" key exactly as spelled, because that key is stored on stacks and other code may write it. Renaming it, even to fix the spelling, would break existing data. None of the public overrides change signature, so the instanceof checks in the combat event handler and the grease slot, and the test that builds the axe with ItemTier.IRON, are unaffected.

The helpers can stay private and static because they need no instance state. The upgrade-line helper takes the raw List, as the override does, so the add calls keep their current form. I will not give the helpers @OnlyIn, since TextFormatting and TranslationTextComponent are common classes and the only caller is already client-only.

A test should pin down the full rarity table: upgraded or not, reinforcement 10 against another value such as 7, and hasEffect() on and off. For the tooltip, it should check that each of the three grease types gives one line in its own colour with the hit count as its argument. An unknown type and a zero hit count should add no line. Both effect slots should produce their lines in slot order, and empty names should add nothing.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -23,6 +24,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BattleaxeItem extends LOTRAxeItem implements HasUniqueEffect {
+
+	private static final String TAG_EFFECT = "specialEffect";
+	private static final String TAG_EFFECT_2 = "specialEffect2";
+	private static final String TAG_REINFORCEMENT = "reinforcement";
+	private static final String TAG_GREASE_HITS = "greaseHits";
+	private static final String TAG_GREASE_TYPE = "greaseType";
 
 	public BattleaxeItem(IItemTier tier) {
 		// Passes 9.0 and -3.1 as the damage and speed values to the parent axe along with the
@@ -34,15 +41,13 @@
 	public Rarity func_77613_e(ItemStack stack) {
 		// A stack with a nonempty "specialEffect" tag counts as upgraded, and checking for a tag
 		// first lets an untagged stack skip the lookup.
-		if (stack.func_77942_o() && !stack.func_196082_o().func_74779_i("specialEffect").isEmpty()) {
-			// Reinforcement of exactly 10 gives EPIC when hasEffect() is true. At any other level
-			// an upgraded stack, say at reinforcement 7, returns UNCOMMON if hasEffect() is true
-			// and RARE if not.
-			if (stack.func_196082_o().func_74762_e("reinforcement") == 10) 
-				return hasEffect() ? Rarity.EPIC : Rarity.RARE;
-			return hasEffect() ? Rarity.UNCOMMON : Rarity.RARE;
-		}
-		return hasEffect() ? Rarity.UNCOMMON : Rarity.COMMON;
+		boolean upgraded = stack.func_77942_o() && !stack.func_196082_o().func_74779_i(TAG_EFFECT).isEmpty();
+		// Without hasEffect(), an upgraded stack is RARE and any other stack COMMON.
+		if (!hasEffect())
+			return upgraded ? Rarity.RARE : Rarity.COMMON;
+		// With hasEffect(), only an upgraded stack at reinforcement of exactly 10 is EPIC; every
+		// other stack, say an upgraded one at reinforcement 7, is UNCOMMON.
+		return upgraded && stack.func_196082_o().func_74762_e(TAG_REINFORCEMENT) == 10 ? Rarity.EPIC : Rarity.UNCOMMON;
 	}
 
 	@Override
@@ -57,9 +62,10 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List oll, ITooltipFlag flag) {
+		CompoundNBT nbt = stack.func_196082_o();
 		// A missing "reinforcement" key reads as 0, so unreinforced stacks add no reinforcement
 		// line.
-		int reinforcementLevel = stack.func_196082_o().func_74762_e("reinforcement");
+		int reinforcementLevel = nbt.func_74762_e(TAG_REINFORCEMENT);
 		if (reinforcementLevel > 0) { //if the item is reinforced, add the reinforcement level to the tooltip
 			// The shown cap changes from 5 to 10 once the level passes 5. Level 3 is shown against
 			// 5 in gold, and level 7 against 10 in light purple.
@@ -67,22 +73,10 @@
 			oll.add(new TranslationTextComponent("item.reinforcement", String.format(String.valueOf(reinforcementLevel)), reinforcementThreshhold)
 					.func_240699_a_(reinforcementLevel > 5 ? TextFormatting.LIGHT_PURPLE : TextFormatting.GOLD));
 		}
-		// Each nonempty effect name becomes two lang keys, item.upgrade.<name> and
-		// item.upgrade.desc.<name>, joined by ": " in gray. A missing key reads as an empty string
-		// and adds nothing.
-		String effect0 = stack.func_196082_o().func_74779_i("specialEffect"); 
-		if (!effect0.isEmpty()) {
-			oll.add(new TranslationTextComponent(String.format("item.upgrade.%s", effect0)).func_240702_b_(": ")
-					.func_230529_a_(new TranslationTextComponent(String.format("item.upgrade.desc.%s", effect0)))
-					.func_240699_a_(TextFormatting.GRAY));
-		}
-		// The second effect slot uses the same key scheme as the first.
-		String effect1 = stack.func_196082_o().func_74779_i("specialEffect2");
-		if (!effect1.isEmpty()) {
-			oll.add(new TranslationTextComponent(String.format("item.upgrade.%s", effect1)).func_240702_b_(": ")
-					.func_230529_a_(new TranslationTextComponent(String.format("item.upgrade.desc.%s", effect1)))
-					.func_240699_a_(TextFormatting.GRAY));
-		}
+		// Both effect slots share one key scheme, first slot first. A missing key reads as an
+		// empty string and adds nothing.
+		addUpgradeLine(oll, nbt.func_74779_i(TAG_EFFECT));
+		addUpgradeLine(oll, nbt.func_74779_i(TAG_EFFECT_2));
 		// When hasEffect() is true, the tooltip also shows a description keyed by the registry
 		// name plus ".desc".
 		if (hasEffect()) {
@@ -91,16 +85,34 @@
 		}
 		// Grease lines appear only while hits remain, and a "greaseType" that matches none of the
 		// three listed types shows nothing.
-		if (stack.func_196082_o().func_74762_e("greaseHits") > 0) {
-			if (stack.func_196082_o().func_74779_i("greaseType").equals(WeaponGreaseItem.GreaseType.SHARPNESS.toString())) {
-				//all grease types share one lang key; only the text colour differs per grease type
-				oll.add(new TranslationTextComponent("grease.sharpness.weapon_desc", stack.func_196082_o().func_74762_e("greaseHits")).func_240699_a_(TextFormatting.RED));
-			} else if (stack.func_196082_o().func_74779_i("greaseType").equals(WeaponGreaseItem.GreaseType.SLUMBER.toString())) {
-				oll.add(new TranslationTextComponent("grease.sharpness.weapon_desc", stack.func_196082_o().func_74762_e("greaseHits")).func_240699_a_(TextFormatting.BLUE));
-			} else if (stack.func_196082_o().func_74779_i("greaseType").equals(WeaponGreaseItem.GreaseType.HUNGER.toString())) {
-				oll.add(new TranslationTextComponent("grease.sharpness.weapon_desc", stack.func_196082_o().func_74762_e("greaseHits")).func_240699_a_(TextFormatting.GREEN));
-			}
+		int greaseHits = nbt.func_74762_e(TAG_GREASE_HITS);
+		if (greaseHits > 0) {
+			//all grease types share one lang key; only the text colour differs per grease type
+			TextFormatting greaseColour = greaseColour(nbt.func_74779_i(TAG_GREASE_TYPE));
+			if (greaseColour != null)
+				oll.add(new TranslationTextComponent("grease.sharpness.weapon_desc", greaseHits).func_240699_a_(greaseColour));
 		}
 	}
 
+	// A nonempty effect name becomes two lang keys, item.upgrade.<name> and
+	// item.upgrade.desc.<name>, joined by ": " in gray.
+	private static void addUpgradeLine(List oll, String effect) {
+		if (effect.isEmpty())
+			return;
+		oll.add(new TranslationTextComponent(String.format("item.upgrade.%s", effect)).func_240702_b_(": ")
+				.func_230529_a_(new TranslationTextComponent(String.format("item.upgrade.desc.%s", effect)))
+				.func_240699_a_(TextFormatting.GRAY));
+	}
+
+	// Returns the tooltip colour for a grease type, or null for a type that shows no line.
+	private static TextFormatting greaseColour(String greaseType) {
+		if (greaseType.equals(WeaponGreaseItem.GreaseType.SHARPNESS.toString()))
+			return TextFormatting.RED;
+		if (greaseType.equals(WeaponGreaseItem.GreaseType.SLUMBER.toString()))
+			return TextFormatting.BLUE;
+		if (greaseType.equals(WeaponGreaseItem.GreaseType.HUNGER.toString()))
+			return TextFormatting.GREEN;
+		return null;
+	}
+
 }
